The recommendation list can only be loaded once, when the adapter is created, and that load does not always end cleanly. If every game is filtered out, the owner gets neither loadDone nor loadEmpty. If the popular-games request fails, games already found among the installed digests are kept but never announced. The rows are never told the data changed.

The owner needs a public `refresh()` method to run the whole load again, for example after follows change. Every load should end with one callback matching the result: loadDone when games remain, loadEmpty when none do. The displayed rows should change only once the new list is complete, and an older, superseded load must never overwrite a newer one.

Today the constructor creates an empty recommendEntities and immediately calls loadInstalledGameDigests. That method fires one digest request per distinct installed game that is not region-filtered or blacklisted, and merges them with mergeDelayError. Every digest that reports news goes straight into recommendEntities. When the merge completes, or fails with an HTTP error, loadRecommendations asks for the popular games. Its handleRecommendList appends those into the same list, removes excluded games in place, and calls callback.loadDone only if something is left. There is no other entry point, so the adapter cannot be reloaded without being rebuilt.

The outcome reporting has two real holes, and both follow directly from the lines. First, the final block is guarded by a check that the list is non-empty. When filtering leaves nothing, nothing is sent at all: neither loadDone nor loadEmpty. The owner is left waiting on a load that finished. Second, the popular-games subscriber only overrides onResponse. An HTTP failure there probably falls through to Response's default handling. So digests that already sit in recommendEntities are never announced, even though the list holds them. Neither path calls any notify method either. That only works because the owner probably attaches or refreshes the list on loadDone.

Adding a reload on top of this structure would make things worse. The digest phase writes into recommendEntities while requests are still arriving. A second load would therefore mutate the list behind a RecyclerView that is already showing rows, with no notify. That is exactly the kind of inconsistency that makes RecyclerView throw on the next layout pass. A reload that overlapped a still-running load would also interleave two sets of results in one list.

So I want three things together. Each load gathers its results privately and publishes them in one step on the main thread. Each load ends in exactly one matching callback. Results from a superseded load are ignored. This is one change of shape for the load, not three separate tweaks.

For superseding I use an integer loadGeneration. A new public refresh() increments it and starts the digest phase with the new value. Every callback captures its generation and returns early when the field has moved on. The constructor now calls refresh() instead of calling loadInstalledGameDigests directly, so the first load is just generation 1.

I considered keeping a Disposable and cancelling the old chain. However, subscribe here takes a Response object, and I would have to rely on how Response handles onSubscribe. The counter needs nothing beyond the file itself. A stale request may still finish on the network, but its result is dropped. Since all callbacks are delivered on the main thread, comparing an int field there is safe.

The digest phase now fills a local digests list created per call. handleGameDigest adds to that list instead of to recommendEntities. onComplete and onFailure hand it to loadRecommendations(generation, digests). Because mergeDelayError reports the HTTP failure only after all sources have finished, the successful digests are already in that list at that point. That keeps today's ordering: digests first, popular games after.

The merge and exclusion logic moves into buildRecommendations. It returns a fresh list and touches no adapter state. I keep today's behaviour while replacing the nested index loops with id sets:
- When digests exist, each popular game first has removeInactiveApk applied. It is then appended only if no earlier entry shares its id. A HashSet seeded with the digest ids gives the same result as the old loop, which also matched against popular games appended earlier in the same pass.
- When there are no digests, the popular list is taken as it is, without stripping or deduplication, exactly as the old else branch did with addAll.
- Exclusion keeps every entry whose id is not in the set of excluded ids. This matches the old remove-and-decrement loop, which dropped all matches.
- A null excludedEntities still skips that step.

publishRecommendations checks the generation again. It then clears recommendEntities and fills it with the result, calls notifyDataSetChanged, and sends loadEmpty or loadDone depending on whether anything is left. I refill the existing list rather than assigning a new one. getRecommendEntities promises that the caller and the rows share one list, and a caller holding that reference must keep seeing what the rows show. I update that comment to say a finished load refills the same list. notifyDataSetChanged is right here because the whole content is replaced. On the very first load it is harmless, whether or not the adapter is attached yet.

The popular-games subscriber gains an onFailure(HttpException). It publishes buildRecommendations(digests, new ArrayList<>()), which is the digests minus excluded games. The load therefore ends with what did arrive. If that is nothing, the owner gets loadEmpty rather than silence. Non-HTTP errors on either chain still go wherever Response sends them, probably nowhere useful. I leave that alone because it does not belong to this change. refresh() still gives the owner a way to retry.

Here is how the examples work out.
- Digests [A], popular [B, C], excluded [B]. The old code builds [A, B, C], removes B, and sends loadDone with [A, C]. The new code gives the same [A, C], plus notifyDataSetChanged and loadDone.
- No digest reports news, popular [B], excluded [B]. The old code ends with an empty list and no callback. The new code sends loadEmpty.
- Digests [A] and the popular request fails with an HTTP error. The old code leaves [A] in the list unannounced. The new code publishes [A] and sends loadDone.

Some edge cases need care. With no installed games, requests is empty. mergeDelayError completes immediately, so the popular phase still runs, as today. Calling refresh() twice in quick succession makes the first load's callbacks all return early, so only the second publishes. Reading excludedEntities at build time rather than at construction means a refresh picks up games the owner has added to that same list since. I say so in refresh's documentation. removeGameById keeps its behaviour and its loadEmpty. The class header comment currently says loadEmpty comes only from removeGameById, so I correct it and mention refresh. I also update the field comment on recommendEntities, which now describes being refilled in place rather than filled during loading.

Follow requests that are in flight during a refresh are not touched. Their success or failure touches only analytics, toasts and, on failure, the holder's clickability, as before.

A test should pin down the following:
- The single callback per load for the three examples above.
- That a refresh started before an earlier load finishes leaves only the later result in getRecommendEntities.
- That the reference returned by getRecommendEntities before a refresh sees the new contents afterwards.
- That duplicates between digests and popular games appear once, in digest-first order.

@@ -2,8 +2,9 @@
  * Builds a list of games the user could follow, starting in the constructor with two chained
  * network loads. Installed games are first fetched as digests and kept only when they report news;
  * popular games are then appended unless their id is already present, and games in
- * excludedEntities are dropped. The callback gets loadDone when a non-empty list is ready and
- * loadEmpty when removeGameById empties it. Each row shows an icon, a name and a follow button
+ * excludedEntities are dropped. The finished list replaces the rows in one step, and the callback
+ * gets loadDone when it is non-empty and loadEmpty when it is empty or when removeGameById empties
+ * it; refresh runs the same load again. Each row shows an icon, a name and a follow button
  * that goes through a login check, posts the follow and blocks repeat taps while the request is
  * pending.
  */
@@ -61,10 +62,16 @@
      */
     private List<GameEntity> excludedEntities;
     /**
-     * Created empty in the constructor and filled asynchronously, so getItemCount is 0 until
-     * loading finishes.
+     * Created empty in the constructor and refilled in place when a load finishes, so
+     * getItemCount is 0 until the first load finishes and a refresh keeps the old rows until its
+     * result is ready.
      */
     private List<GameEntity> recommendEntities;
+    /**
+     * Incremented by every load; results that arrive for an older value are ignored, so only the
+     * latest load reaches the rows.
+     */
+    private int loadGeneration;
     private String sourceTag;
     private OnRequestCallBackListener callback;
     /**
@@ -79,10 +86,23 @@
         this.excludedEntities = excludedEntities;
         recommendEntities = new ArrayList<>();
         // Loading starts here, so the context, callback and excluded list must already be set.
-        loadInstalledGameDigests();
-    }
-
-    private void loadInstalledGameDigests() {
+        refresh();
+    }
+
+    /**
+     * Runs the whole load again: installed game digests first, then popular games. The current
+     * rows stay until the new list is ready, and a load still in flight is superseded so its
+     * results are dropped. The excluded list passed to the constructor is read again when the new
+     * list is built, so games added to it since the last load are left out.
+     */
+    public void refresh() {
+        loadGeneration++;
+        loadInstalledGameDigests(loadGeneration);
+    }
+
+    private void loadInstalledGameDigests(int generation) {
+        // Digests are gathered per load and only reach the rows once the whole load finishes.
+        List<GameEntity> digests = new ArrayList<>();
         List<Observable<GameEntity>> requests = new ArrayList<>();
         // Ids already requested, so an installed game id that appears more than once is requested
         // once.
@@ -112,6 +132,7 @@
 
             @Override
             public void onNext(GameEntity response) {
+                if (generation != loadGeneration) return;
                 handleGameDigest(response);
             }
 
@@ -119,26 +140,28 @@
             public void onComplete() {
                 // Popular games load after the digests on completion or on an HTTP failure, so any
                 // digest results come first in the list.
-                loadRecommendations();
+                if (generation != loadGeneration) return;
+                loadRecommendations(generation, digests);
             }
 
             @Override
             public void onFailure(HttpException exception) {
-                loadRecommendations();
+                if (generation != loadGeneration) return;
+                loadRecommendations(generation, digests);
             }
 
             private void handleGameDigest(GameEntity entity) {
                 // Only digests that report news are kept, with inactive apks stripped first.
                 if (entity.isNewsExists()) {
                     ApkActiveUtils.removeInactiveApk(entity);
-                    recommendEntities.add(entity);
+                    digests.add(entity);
                 }
             }
 
         });
     }
 
-    private void loadRecommendations() {
+    private void loadRecommendations(int generation, List<GameEntity> digests) {
         RemenkapaiRepository.getRemenkapai(999)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,58 +169,74 @@
 
                     @Override
                     public void onResponse(List<GameEntity> response) {
-                        handleRecommendList(response);
+                        if (generation != loadGeneration) return;
+                        List<GameEntity> gameLists = RegionSettingHelper.filterGames(response);
+                        publishRecommendations(generation, buildRecommendations(digests, gameLists));
                     }
 
-                    private void handleRecommendList(List<GameEntity> list) {
-                        List<GameEntity> gameLists = RegionSettingHelper.filterGames(list);
-                        // When digests exist, each popular game is appended only if no existing
-                        // entry shares its id. Example: list [A, B] and popular [B, C]: B matches
-                        // at index 1 and breaks, C reaches the last index without a match and is
-                        // added, giving [A, B, C]. With no digests, the filtered popular list is
-                        // taken as it is.
-                        if (recommendEntities != null && recommendEntities.size() > 0) {
-                            for (GameEntity entity : gameLists) {
-                                ApkActiveUtils.removeInactiveApk(entity);
-                                // Size is read before the inner loop, so an entity appended in
-                                // this pass is not compared with itself; later entities see the
-                                // larger size.
-                                int size = recommendEntities.size();
-                                for (int i = 0; i < size; i++) {
-                                    String gameId = entity.getId();
-                                    if (gameId.equals(recommendEntities.get(i).getId())) {
-                                        break;
-                                    } else {
-                                        if (i + 1 == size)
-                                            recommendEntities.add(entity);
-                                    }
-                                }
-                            }
-                        } else
-                            recommendEntities.addAll(gameLists);
-
-                        //删除已添加的游戏
-                        if (excludedEntities != null) {
-                            // Decrementing i after a removal makes the next pass check the element
-                            // that shifted into index i.
-                            for (int i = 0; i < recommendEntities.size(); i++) {
-                                String gameId = recommendEntities.get(i).getId();
-                                for (int j = 0; j < excludedEntities.size(); j++) {
-                                    if (gameId.equals(excludedEntities.get(j).getId())) {
-                                        recommendEntities.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The load path issues no notify call itself; loadDone is sent only when
-                        // at least one game remains after filtering.
-                        if (recommendEntities != null && recommendEntities.size() != 0 && callback != null)
-                            callback.loadDone();
+                    @Override
+                    public void onFailure(HttpException exception) {
+                        // Without popular games the digests still make a list, so the load ends
+                        // with the games that did arrive instead of leaving the owner waiting.
+                        if (generation != loadGeneration) return;
+                        publishRecommendations(generation, buildRecommendations(digests, new ArrayList<>()));
                     }
                 });
+    }
+
+    /**
+     * Merges the digests and the filtered popular games into a new list and drops the games in
+     * excludedEntities. No adapter state is touched here.
+     */
+    private List<GameEntity> buildRecommendations(List<GameEntity> digests, List<GameEntity> popularGames) {
+        List<GameEntity> merged = new ArrayList<>(digests);
+        // When digests exist, each popular game has its inactive apks stripped and is appended
+        // only if no earlier entry shares its id. Example: digests [A, B] and popular [B, C] give
+        // [A, B, C]. With no digests, the popular list is taken as it is.
+        boolean hasDigests = !digests.isEmpty();
+        Set<String> ids = new HashSet<>();
+        for (GameEntity entity : digests) {
+            ids.add(entity.getId());
+        }
+        for (GameEntity entity : popularGames) {
+            if (hasDigests) {
+                ApkActiveUtils.removeInactiveApk(entity);
+                if (!ids.add(entity.getId())) continue;
+            }
+            merged.add(entity);
+        }
+
+        //删除已添加的游戏
+        if (excludedEntities == null) return merged;
+        Set<String> excludedIds = new HashSet<>();
+        for (GameEntity entity : excludedEntities) {
+            excludedIds.add(entity.getId());
+        }
+        List<GameEntity> result = new ArrayList<>();
+        for (GameEntity entity : merged) {
+            if (!excludedIds.contains(entity.getId())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows with a finished load in one step and reports the outcome: loadDone when
+     * at least one game remains, loadEmpty when none does. A superseded load changes nothing.
+     */
+    private void publishRecommendations(int generation, List<GameEntity> result) {
+        if (generation != loadGeneration) return;
+        // The same list is refilled so that a reference from getRecommendEntities stays current.
+        recommendEntities.clear();
+        recommendEntities.addAll(result);
+        notifyDataSetChanged();
+        if (callback == null) return;
+        if (recommendEntities.isEmpty()) {
+            callback.loadEmpty();
+        } else {
+            callback.loadDone();
+        }
     }
 
     @NonNull
@@ -299,6 +338,7 @@
 
     /**
      * Returns the list the rows read from, so changes made by the caller show up in the rows.
+     * A finished load or refresh refills this same list, so a kept reference stays current.
      */
     public List<GameEntity> getRecommendEntities() {
         return recommendEntities;
